The login screen can show its texts untranslated. The translation pass runs while the screen is being built, before any of its labels has been looked up, so the sign-in, sign-up and guest labels and the Facebook warning miss it and depend on a later language change. The warning is also tied to the email sign-in option: switch that option off and it is never translated. After the screen is rebuilt, the pass works on labels of the previous one. Every displayed text should be in the current language as soon as the screen appears, and should follow later language changes.

The trouble starts with the order of work in onCreateView. It loads the two images, calls updateLanguage(), and only afterwards goes through the options one by one. The four text fields that updateView hands to updateTextTranslation are assigned inside those option branches. Whatever updateLanguage() triggers at that moment therefore finds fields that do not yet point at anything in the new view.

I am inferring one link here: updateLanguage() is not defined by this class, and it probably ends up in updateView(), because that is where the labels are translated and there is no other sensible reason to call it while building the view. That still has to be checked in the base class. If it holds, the call is simply too early, and it belongs after the last option has been set up.

With every option enabled and a fresh fragment, the present code reaches updateTextTranslation four times with null: for "app_register_warning_message", "app_register_signup_button", "app_register_signin_button" and "app_register_back_button". The existing field comment admits that null can arrive there, so the helper presumably ignores it, and the failure is silent. The labels keep whatever text the layout gives them until something else calls updateView(). With the call at the end, the same start gives four real views with the same four keys.

The second fault is in the sign-in branch. tvFacebookWarningMessage is looked up there, right after the sign-in click handling, although its name and its id tvLOFacebookMessage say it belongs to the Facebook option. Take "onlinesettings_user_signin" as false and the other settings as true. Today tvFacebookWarningMessage stays null for good, so even a later language change leaves the warning alone while the sign-up and guest labels do change. Afterwards the warning, sign-up and guest labels are all translated.

The obvious correction would be to look the warning up only when Facebook is enabled, but I don't want that. Today, with sign-in enabled, the warning gets translated on later updates whatever the Facebook setting says, and I can't be sure the text sits inside the Facebook row and disappears with it. Tying it to Facebook could trade one untranslated case for another. Looking it up unconditionally covers all combinations, and translating a text that happens to be hidden costs nothing that matters.

The third fault concerns a rebuilt view. A fragment can lose its view and get a new one while the instance lives on, and this class is registered as the tab "login_act", so that is probably an ordinary event when the user moves between tabs. The fields then still hold the labels of the discarded view when updateLanguage() runs, so the early pass translates texts nobody sees and the new ones wait again. An option that has been disabled in the meantime would keep its old label indefinitely, because its branch no longer assigns the field.

Moving the call alone would repair the first display and most of the rebuilt case, but it would leave the wrongly placed warning and the references to a dead view. Adding four null assignments in onDestroyView would deal with the latter, at the price of a list that has to be kept in step with the fields, with the branches and with updateView. The warning ended up in the wrong branch in precisely that kind of scattered bookkeeping, so I would rather have one collection that states which labels exist right now.

So I replace the four fields with a map from translation key to TextView. A label is entered together with its key at the point where it is looked up, and updateView walks the entries. The key is the natural map key because each text has its own and none is used twice. I take a LinkedHashMap so the pass goes in the order the screen is set up. That puts sign-in before sign-up, the reverse of today, which has no effect as each label is translated independently.

For the three options that carry a label, showing the row and finding the label should be a single step. A small helper takes the setting name, the row id, the label id and the translation key, reads the setting with the same default of true, sets the row to VISIBLE or GONE, and registers the label only when the option is enabled. It returns whether the option is enabled, so the caller keeps its click handling inside an if. Thus a row of this kind cannot be shown with its label forgotten, and the three else branches that only hide a row have no further use.

I considered letting the helper take the click listener too, but then the listeners, and the fragments made for them, would be constructed even for options that are switched off. Returning a boolean keeps that construction where it is today, under the enabled condition. The click handling itself has nothing to do with the translation problem, so I leave it alone.

Clearing the map belongs in onDestroyView. The language listener outlives the view, so a language change can arrive in between; updateView then finds no entries and touches no discarded label. The base implementation is still called first. The next onCreateView starts with an empty map, so it needs no clearing of its own, and an option disabled since the last time is simply absent. The superclass part of updateView stays as it is and still runs ahead of the labels.

One small difference follows for updateTextTranslation: it no longer receives null for a disabled option or before the view exists, since there is no entry for it. It would still get null if a layout lacked one of the label ids, because findViewById would return null and the map stores that value. That is the same call the present code makes in such a case, so I add no extra handling. Moving updateLanguage() also places it after the setting lookups and the row wiring; none of those lines take anything from it, though I want to confirm in the base class that it does nothing the option setup relies on.

A test should build the view with all settings at their default and check that the three option labels and the warning carry the translated text as soon as onCreateView returns, without any language change. A second should switch off only "onlinesettings_user_signin", and check that rlLOUser is GONE, that the warning is translated, and that sign-up and guest are too. The present code fails both if updateLanguage() leads to updateView() directly.

A third test should destroy the view and create it again on the same fragment instance, with a language change in between, and check that the new labels show the new language and that the old TextView objects keep their former text. It is also worth running that rebuild with the guest option turned off the second time, to pin down that rlLOTour is GONE and that nothing is translated under "app_register_back_button". Together these cover the timing, the misplaced lookup and the stale references.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zentaro.main.R;
 import com.zentaro.main.ResourceHelper;
@@ -34,10 +37,10 @@
 		LanguageListener {
 
 	/**
-	 * These are assigned only when their option is enabled, so updateView can receive them as
-	 * null.
-	 */
-	private TextView tvFacebookWarningMessage,tvSignUpEmail,tvLogin,tvGuest;
+	 * The labels of the current view by translation key. Labels of disabled options are not in
+	 * here, and the map is empty while the fragment has no view.
+	 */
+	private final Map<String, TextView> labels = new LinkedHashMap<String, TextView>();
 
 	/**
 	 * Stored and returned by the overridden accessors. Nothing else in this class reads it.
@@ -88,7 +91,10 @@
 		ImageLoader.loadResourceImage("register_logo",
 				(ImageView) view.findViewById(R.id.ivLogo));
 
-		updateLanguage();
+		// The warning does not depend on the email sign-in option, so it is registered whatever
+		// the settings say.
+		addLabel(view, R.id.tvLOFacebookMessage,
+				"app_register_warning_message");
 
 		// Every option follows the same pattern. Its setting is read with a default of true. If
 		// enabled, the row is shown and given a listener. Otherwise the row is set to GONE so it
@@ -138,12 +144,8 @@
 			view.findViewById(R.id.rlLOGooglePlus).setVisibility(View.GONE);
 		}
 
-		boolean signinEnable = ResourceHelper.singleton().optBooleanResource(
-				"onlinesettings_user_signin", true);
-
-		if (signinEnable) {
-			tvLogin = (TextView)view.findViewById(R.id.tvLOUser);
-			view.findViewById(R.id.rlLOUser).setVisibility(View.VISIBLE);
+		if (showLabelledOption(view, "onlinesettings_user_signin",
+				R.id.rlLOUser, R.id.tvLOUser, "app_register_signin_button")) {
 			// SimpleClickListener gets a new SignIn fragment, the tag "signIn", the content
 			// container id, and a listener that records the click.
 			view.findViewById(R.id.rlLOUser).setOnClickListener(
@@ -157,19 +159,10 @@
 								}
 							}));
 
-			tvFacebookWarningMessage = (TextView)view.findViewById(R.id.tvLOFacebookMessage);
-
-		} else {
-			view.findViewById(R.id.rlLOUser).setVisibility(View.GONE);
-
-		}
-
-		boolean signupEnable = ResourceHelper.singleton().optBooleanResource(
-				"onlinesettings_user_signup", true);
-
-		if (signupEnable) {
-			tvSignUpEmail = (TextView)view.findViewById(R.id.tvLOMail);
-			view.findViewById(R.id.rlLOMail).setVisibility(View.VISIBLE);
+		}
+
+		if (showLabelledOption(view, "onlinesettings_user_signup",
+				R.id.rlLOMail, R.id.tvLOMail, "app_register_signup_button")) {
 			view.findViewById(R.id.rlLOMail).setOnClickListener(
 					new SimpleClickListener(getActivity(),
 							new SignUpEmail(), "signUp", android.R.id.content, new View.OnClickListener(){
@@ -181,17 +174,11 @@
 								}
 							}));
 
-		} else {
-			view.findViewById(R.id.rlLOMail).setVisibility(View.GONE);
-		}
-
-		boolean cancelEnable = ResourceHelper.singleton().optBooleanResource(
-				"onlinesettings_user_cancel", true);
-
-		if (cancelEnable) {
-
-			tvGuest = (TextView)view.findViewById(R.id.tvLOTour);
-			view.findViewById(R.id.rlLOTour).setVisibility(View.VISIBLE);
+		}
+
+		if (showLabelledOption(view, "onlinesettings_user_cancel",
+				R.id.rlLOTour, R.id.tvLOTour, "app_register_back_button")) {
+
 			view.findViewById(R.id.rlLOTour).setOnClickListener(
 					new View.OnClickListener() {
 
@@ -213,10 +200,50 @@
 						}
 					});
 
-		} else {
-			view.findViewById(R.id.rlLOTour).setVisibility(View.GONE);
-		}
+		}
+
+		// Has to come last, because only the labels registered above are translated.
+		updateLanguage();
+
 		return view;
+	}
+
+	/**
+	 * Shows or hides the row of an option that carries a label. The setting defaults to true. The
+	 * label of a shown row is registered for translation. A hidden row is set to GONE so it takes
+	 * no space.
+	 *
+	 * @return whether the option is enabled and needs its click handling
+	 */
+	private boolean showLabelledOption(View view, String settingName,
+			int rowId, int labelId, String translationKey) {
+		boolean enabled = ResourceHelper.singleton().optBooleanResource(
+				settingName, true);
+
+		view.findViewById(rowId).setVisibility(
+				enabled ? View.VISIBLE : View.GONE);
+
+		if (enabled) {
+			addLabel(view, labelId, translationKey);
+		}
+
+		return enabled;
+	}
+
+	/**
+	 * Registers a label of the given view, so that updateView translates it with the given key.
+	 */
+	private void addLabel(View view, int labelId, String translationKey) {
+		labels.put(translationKey, (TextView) view.findViewById(labelId));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The language listener stays registered until onDestroy, so a language change can still
+		// arrive after the view is gone. It must not reach the old labels.
+		labels.clear();
 	}
 
 	
@@ -237,14 +264,9 @@
 	public void updateView() {
 		super.updateView();
 
-		ResourceHelper.singleton().updateTextTranslation(
-				tvFacebookWarningMessage, "app_register_warning_message");
-
-		ResourceHelper.singleton().updateTextTranslation(tvSignUpEmail,
-				"app_register_signup_button");
-		ResourceHelper.singleton().updateTextTranslation(tvLogin,
-				"app_register_signin_button");
-		ResourceHelper.singleton().updateTextTranslation(tvGuest,
-				"app_register_back_button");
+		for (Map.Entry<String, TextView> label : labels.entrySet()) {
+			ResourceHelper.singleton().updateTextTranslation(label.getValue(),
+					label.getKey());
+		}
 	}
 }
